Latitude, longitude and rating reach this model as raw text, and the model passes that text on unchecked. Both POI list fragments pull the coordinate strings out and presumably parse them on their own. A blank value, a literal "null", "NaN", or a coordinate outside the valid range then either breaks parsing or gets treated as a real place. Ratings have the same problem.

The model should offer a checked numeric reading of each of these values, plus one answer to the question of whether an entry has a usable location. Invalid text should come back as "no value". The existing getters must keep returning the text exactly as received.

Today the class stores `latitude`, `longitude` and `rating` as plain String fields, each filled from its own JSON key. The only way out is the matching getter, which returns the field untouched. The header comment states this openly: these values "stay as text that callers must parse". So every consumer that wants a number has to do its own conversion, and decide for itself what counts as invalid.

I know that both POI list fragments start the same way. They take `getLatitude()` and `getLongitude()` into local String variables, probably so they can place the entry on a map or measure a distance. That makes two copies of the same conversion, and nothing guarantees they agree.

The weakness lies in what the model allows through. `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "null". It accepts "NaN" and "Infinity" without complaint. It accepts "200" as a latitude even though no latitude can be 200. A feed that leaves a coordinate blank for a guide entry, or writes a placeholder, therefore reaches the caller as either an exception or a nonsense position. Rating has the same issue: a negative or non-numeric rating is handed on as if it were meaningful.

My fix is to give the model checked numeric accessors next to the existing getters. There is one for latitude, one for longitude and one for rating. Each returns a `Double` that is null whenever the text is missing, blank, unparsable, not finite, or outside its allowed range. On top of the two coordinate accessors I add a boolean that is true only when both coordinates are usable. This gives callers a single, shared answer to "can this entry be placed on a map".

I keep the String getters exactly as they are. `getLatitude`, `getLongitude` and `getRating` are part of what callers use today, and the fragments assign their results to String variables. Changing their return types, or making them trim or blank out values, would silently change what those callers receive. The raw text is also what the server sent. Keeping it available untouched is useful for display and for anything that stores it.

I considered changing the fields themselves to `double`. The fields are populated through `@JsonFieldName` annotations, probably by reflection in the shared parsing library, and it probably expects String targets for these keys. A numeric field would also lose the difference between "absent" and "zero". The class is `Serializable` through `BusinessObject` with a fixed `serialVersionUID`, so changing field types could also break previously stored instances. Adding methods touches none of that.

All three accessors share one private static helper. It takes the raw text plus a minimum and a maximum. It returns null for a null reference, and it trims the text and returns null if nothing is left. It parses inside a try that turns `NumberFormatException` into null. It then rejects NaN, infinities, and anything below the minimum or above the maximum. Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian stay valid. Rating uses 0 up to `Double.MAX_VALUE`, which only excludes negatives, because nothing in the model says what the rating scale is. I don't want to invent an upper bound.

Returning `Double` with null, rather than a primitive with a sentinel, matters. A sentinel like 0 would make a genuine equator or prime-meridian coordinate, or a genuine zero rating, look like "missing". Null makes the absent case explicit and pairs naturally with the boolean location check.

Here are a few examples. With latitude "28.6139" and longitude "77.2090", the plain getters return those two strings, as they do now. The new accessors return 28.6139 and 77.209, and the location check is true. With latitude "" and longitude "77.2090", the plain getter returns "", and a caller calling `Double.parseDouble` on that would throw. The new latitude accessor returns null, the longitude accessor returns 77.209, and the location check is false. With latitude "NaN", parsing succeeds, but the helper rejects the NaN and returns null. With longitude "200", the value parses but exceeds 180, so the accessor returns null. With rating "4.5" the accessor returns 4.5, and with rating "-1" it returns null.

Whitespace is handled without changing the raw value. `Double.parseDouble` already ignores surrounding whitespace, but an all-space string still throws. The explicit trim and emptiness check make " " behave like a missing value instead of an exception. The plain getters continue to return the padded text unchanged. Text in a locale format such as "12,5" is still rejected and yields null. Guessing at decimal separators could misread a coordinate list as a single number.

The class comments need to match. The header currently says callers must parse these values themselves. After the fix that is no longer the whole story, so I reword it: the plain getters return the text as sent, and the checked accessors parse it and answer null for blank, non-numeric, non-finite or out-of-range values. I also document the latitude, longitude and rating fields with their ranges, so the rules sit next to the data. `equals`, `hashCode`, `sectionName` and the other fields are not affected.

A test should cover the following. Valid coordinates parse to their exact values, and the location check is true. Boundary values -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001 or -180.5, yield null. Null, "", "   ", "null", "NaN" and "Infinity" all yield null, and none of them throw. A rating of "0" gives 0.0 rather than null, and a negative rating gives null. Finally, for every one of these inputs the original String getters still return exactly the stored text, so the callers that read them see no difference. The fragments can move to the checked accessors whenever they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one point of interest or guide entry inside a list response: text, links, location,
  * agency, cuisine, hotel type and rating, each under its own JSON key. Every field is a String
- * apart from poimetadata, so latitude, longitude and rating stay as text that callers must parse.
- * sectionName has no key and is set only through setSectionName. equals and hashCode use msid
- * alone, so any two entries with the same msid count as one in sets and maps.
+ * apart from poimetadata, so latitude, longitude and rating are kept as the text the server sent;
+ * the plain getters return that text untouched, while the checked number accessors parse it and
+ * answer null for blank, non-numeric, non-finite or out-of-range values. sectionName has no key
+ * and is set only through setSectionName. equals and hashCode use msid alone, so any two entries
+ * with the same msid count as one in sets and maps.
  */
 package com.ixvevel.happytrips.models;
 
@@ -52,9 +54,17 @@
 	@JsonFieldName(name="hoteltype")
 	private String hoteltype;
 
+	/**
+	 * Raw text from the "latitude" key. getLatitudeValue parses it and keeps only values from -90
+	 * to 90.
+	 */
 	@JsonFieldName(name="latitude")
 	private String latitude;
 
+	/**
+	 * Raw text from the "longitude" key. getLongitudeValue parses it and keeps only values from
+	 * -180 to 180.
+	 */
 	@JsonFieldName(name="longitude")
 	private String longitude;
 
@@ -80,6 +90,9 @@
 	@JsonFieldName(name = "poimetadata")
 	private PoiMetaData poimetadata;
 	
+	/**
+	 * Raw text from the "rating" key. getRatingValue parses it and drops negative values.
+	 */
 	@JsonFieldName(name="rating")
 	private String rating;
 	
@@ -168,6 +181,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Parsed latitude, or null when the key is missing, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude, -90d, 90d);
+	}
+
 	public String getCuisine() {
 		return cuisine;
 	}
@@ -176,12 +197,58 @@
 		return longitude;
 	}
 
+	/**
+	 * Parsed longitude, or null when the key is missing, blank, not a number, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude, -180d, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getHoteltype() {
 		return hoteltype;
 	}
 
 	public String getRating() {
 		return rating;
+	}
+
+	/**
+	 * Parsed rating, or null when the key is missing, blank, not a number, not finite or negative.
+	 */
+	public Double getRatingValue() {
+		return parseNumber(rating, 0d, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Shared parsing for the numeric text fields: null, blank, unparsable, non-finite and
+	 * out-of-range text all give null instead of an exception or a misleading number.
+	 */
+	private static Double parseNumber(String raw, double min, double max) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getPrimarytag() {
